A rendition job can carry only one header text and one footer text. That is awkward for documents whose first page is a cover or letterhead: it often needs a different header or footer, or none at all, and today the job has no way to express that. Please let a job carry a separate header and footer text for the first page, each optional and independent of the other. Where none is given, the first page should get the general text. Jobs that use only the existing texts must keep behaving as they do now.

The job attribute keeps each setting as a string in the values map under a key of its own. For the page texts there are exactly two such keys, "headerText" and "footerText", each with a plain getter and a setter that removes the entry on null. Whoever prepares a job can therefore state one header and one footer, and nothing in the job says that the first page should differ.

That is a real gap for rendered documents. A cover page or letterhead often has its own heading, and repeating the running header on top of it looks wrong. With only the present keys, a caller has to choose between a header that disturbs the first page and no header anywhere. Putting both texts into the one string with some separator would be a private agreement between producer and consumer that the attribute knows nothing about.

I want two further optional settings, one for the first page header and one for the first page footer, stored the same way as the rest. The keys are "firstPageHeaderText" and "firstPageFooterText", declared as DB_ constants beside the existing text keys. They are new keys, so the meaning of "headerText" and "footerText" does not change, and a job that never sets the new ones holds the same entries as today.

The interesting decision is what the getter gives when no first page text has been set. Following the other accessors strictly, it would return null, and each consumer would have to remember to use the general text instead. If one forgot, the first page would lose its header without any sign of why. I prefer to put the rule in the attribute: getFirstPageHeaderText returns the first page text if there is one and otherwise whatever getHeaderText returns. The footer getter does the same with getFooterText.

I also considered a yes/no setting that merely suppresses the header and footer on the first page. It would be smaller, but it covers only the "none at all" case and would need a second setting as soon as somebody wants a different text. Since the values are strings, an extra text covers both needs without introducing a boolean in string form.

Suppression works because only null counts as missing. The setter stores any non-null string, including an empty one, and the getter compares with null rather than testing for length. So a caller who wants a bare first page sets an empty text, and the getter hands back that empty text instead of falling back. This is easy to break later with a well-meant emptiness check, so I state it in the comment on the getter.

Take a job with the header "Radiology report" and nothing else. Today getHeaderText returns "Radiology report", and there is no way to ask about the first page. Afterwards getHeaderText still returns that, and getFirstPageHeaderText returns "Radiology report" as well through the fallback. If the caller then sets the first page header to "Summary", the first page getter returns "Summary" while getHeaderText keeps returning "Radiology report". Setting the first page header back to null removes that one entry, and the first page getter gives "Radiology report" again.

The opposite order matters too. Suppose only the first page footer is set, to "Confidential", and the general footer never is. Then getFirstPageFooterText returns "Confidential" and getFooterText returns null, which describes a document with a footer on page one only. If neither is set, the first page getter returns null, because the fallback itself gives null. Header and footer do not influence each other, since each getter reads only its own pair of keys.

Resolving the fallback on reading, rather than copying the general text when it is set, keeps the order of the setter calls irrelevant. If setHeaderText copied its value into the first page entry, a later change of the general header would either leave a stale copy behind or overwrite a deliberate first page text. With the lookup in the getter, the first page follows the general text for as long as it has none of its own.

The comment at the top of the class says that a getter returns null both for a value never set and for one that was cleared. That stops being true for the two new getters, so it has to name them as the exception. I also add a line to the comments on getHeaderText and getFooterText saying that they give the general text and which getter answers for the first page. Otherwise someone reading only those would not learn that a second text may exist.

The attribute only carries the settings; the code that draws the pages has to ask for the first page texts before anything looks different on paper. That code is probably in the rendition service and still has to be checked, because a consumer that reads just the general texts will go on printing them on every page it prints them on now. This is harmless for existing jobs, but the new settings show no effect until the consumer takes them up. The new accessors are final, matching the header and footer accessors they sit beside, so the fallback rule cannot be varied in a subclass.

A test should pin down the fallback for header and footer separately: only the general text set, only the first page text set, both set, and neither set. It should check that an empty first page text comes back empty and is not replaced by the general one, that clearing the first page text restores the fallback, and that changing the general text afterwards shows through when no first page text exists. Finally, it should confirm that setting a first page text leaves the results of getHeaderText and getFooterText alone, since existing callers depend on those.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a rendition service job as plain strings in the inherited values map,
  * each under its own key. Every setter removes the key when given null and stores the string
- * otherwise, so a getter returns null both for a value never set and for one that was cleared. No
- * setter checks or converts its input, and the getters cast whatever sits under the key to String.
+ * otherwise, so a getter returns null both for a value never set and for one that was cleared. The
+ * two first page getters are the exception: they fall back to the general header or footer text and
+ * return null only when that is missing too. No setter checks or converts its input, and the
+ * getters cast whatever sits under the key to String.
  * The login password and authentication user use inline key strings instead of DB_ constants.
  */
 package com.fenvonor.jiveX.general.data.job.rendition;
@@ -21,6 +23,8 @@
 	public static final String DB_IMPORT_MODE = "importMode";
 	public static final String DB_HEADER_TEXT = "headerText";
 	public static final String DB_FOOTER_TEXT = "footerText";
+	public static final String DB_FIRST_PAGE_HEADER_TEXT = "firstPageHeaderText";
+	public static final String DB_FIRST_PAGE_FOOTER_TEXT = "firstPageFooterText";
 	public static final String DB_PATH = "path";
 	public static final String DB_DICOM_DOCUMENT_SERVICE_NAME = "dicomDocumentServiceName";
 	public static final String DB_RENDITION_TRANSFER_SERVICE_NAME = "renditionTransferServiceName";
@@ -81,6 +85,8 @@
 	}
 	// --------------------------------------------------------------------
 	/**
+	 * The general header text; getFirstPageHeaderText gives the one that applies to the first page.
+	 *
 	 * @return the headerText
 	 */
 	public final String getHeaderText()
@@ -103,8 +109,39 @@
 			this.values.put( DB_HEADER_TEXT, headerText );
 		}
 	}
-	// --------------------------------------------------------------------
-	/**
+
+	// --------------------------------------------------------------------
+	/**
+	 * Falls back to the headerText if the first page has no text of its own. Only a missing entry
+	 * counts as none: an empty text is returned as stored and leaves the first page without header.
+	 *
+	 * @return the header text for the first page, null if neither text is set
+	 */
+	public final String getFirstPageHeaderText()
+	{
+		final String firstPageHeaderText = (String) this.values.get( DB_FIRST_PAGE_HEADER_TEXT );
+		return firstPageHeaderText == null ? getHeaderText() : firstPageHeaderText;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * @param firstPageHeaderText the firstPageHeaderText to set, null to use the headerText again
+	 */
+	public final void setFirstPageHeaderText( final String firstPageHeaderText )
+	{
+		if ( firstPageHeaderText == null )
+		{
+			this.values.remove( DB_FIRST_PAGE_HEADER_TEXT );
+		}
+		else
+		{
+			this.values.put( DB_FIRST_PAGE_HEADER_TEXT, firstPageHeaderText );
+		}
+	}
+	// --------------------------------------------------------------------
+	/**
+	 * The general footer text; getFirstPageFooterText gives the one that applies to the first page.
+	 *
 	 * @return the footerText
 	 */
 	public final String getFooterText()
@@ -125,6 +162,35 @@
 		else
 		{
 			this.values.put( DB_FOOTER_TEXT, footerText );
+		}
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Falls back to the footerText if the first page has no text of its own. Only a missing entry
+	 * counts as none: an empty text is returned as stored and leaves the first page without footer.
+	 *
+	 * @return the footer text for the first page, null if neither text is set
+	 */
+	public final String getFirstPageFooterText()
+	{
+		final String firstPageFooterText = (String) this.values.get( DB_FIRST_PAGE_FOOTER_TEXT );
+		return firstPageFooterText == null ? getFooterText() : firstPageFooterText;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * @param firstPageFooterText the firstPageFooterText to set, null to use the footerText again
+	 */
+	public final void setFirstPageFooterText( final String firstPageFooterText )
+	{
+		if ( firstPageFooterText == null )
+		{
+			this.values.remove( DB_FIRST_PAGE_FOOTER_TEXT );
+		}
+		else
+		{
+			this.values.put( DB_FIRST_PAGE_FOOTER_TEXT, firstPageFooterText );
 		}
 	}
 	// --------------------------------------------------------------------
